Installing a shared common resource under the cross-process lock can destroy a good install. A second process that waits for the lock then deletes the directory the first process just unpacked. It also unzips again from a download file that may already be gone, and reports failure. Installing a common resource from a stream also has no proper lock file. Concurrent installs of a common resource should end with one valid install, and both callers should get success.

In installApp the check for an existing valid install runs once, before anything else and without any lock. For a common resource, MRResourceUtil.isCommonResource leads to a ProcessLock, which is taken only after that check. Once the lock is held, the code goes straight to clearing the target path with FileUtils.delete(path) and unzipping. Suppose two processes install the same common resource X from the same download file D into path P. Both pass the early check while P is still missing, and both see D exist. A takes the lock, unzips into P, deletes D, records P in AppStatusStorage and unlocks. B then gets the lock, deletes the freshly installed P, and calls ZipUtils.unZip on a D that no longer exists. That unzip probably fails, so installApp returns false. P is now gone even though the stored status points at it.

The second weakness sits on the same lines. The lock is built as new ProcessLock(filePath), but filePath is only set when no stream is given. A stream install of a common resource therefore hands the lock a null file. That probably either throws into the catch block, which fails the install and deletes the install path, or leaves the work unlocked. The lock should rest on a file that every process derives the same way. getDownloadFile(appModel) is exactly what filePath would have been, so I use it as the fallback. The non-stream case keeps the same lock file as today.

The fix is the usual check-after-lock step. Right after processLock.lock() succeeds, I test installPathExist(appModel) again. If the directory is already valid, I record it the way the early branch does and return true without deleting or unzipping anything. Both branches then need the same "record an existing install" step, so I move the requireAppxNgSoloPackage and createOrUpdateAppInstalled call into a small private helper. The early branch keeps its warning log and its behaviour. The new return happens after RVTraceUtils.traceBeginSection, so it must end that section itself. The finally block still releases the lock. I leave the early check before the lock as a fast path, because it avoids taking a lock for the common already-installed case. Moving the whole check under the lock would make every call lock, and non-common apps have no lock at all.

Edge cases: apps that are not common resources never get a lock, so their flow stays as it is. If the recheck finds nothing valid, the original delete-and-unzip path runs unchanged. The recheck does not delete the download file. In the race, the other process has already deleted it. In the stream case there is nothing of ours to delete.

A test should run two installs of one common resource against a shared download file and assert that both return true and that P stays valid. It should also cover a stream install of a common resource that previously locked on a null file. With the new lines, B in the example above finds P valid after locking, records P and returns true, and D is never read again.

@@ -62,6 +62,16 @@
         }
     }
 
+    /**
+     * Records an install directory that is already valid in AppStatusStorage, without unzipping
+     * again.
+     */
+    private static void recordExistingInstall(AppModel appModel) {
+        boolean requireAppxAioWithLegacyDeps = AppxNgRuntimeChecker.requireAppxNgSoloPackage(appModel);
+        String installedPath = getInstalledPath(appModel);
+        AppStatusStorage.getInstance().createOrUpdateAppInstalled(appModel.getAppId(), appModel.getAppVersion(), installedPath,requireAppxAioWithLegacyDeps ? 1 : 0);
+    }
+
 
     /**
      * Returns the newest version that is either the preset version or an installed version that
@@ -244,10 +254,8 @@
             // An already valid install is only recorded again and reported as success; the stream,
             // if given, is not read.
             if (installPathExist(appModel)) {
-                boolean requireAppxAioWithLegacyDeps = AppxNgRuntimeChecker.requireAppxNgSoloPackage(appModel);
                 RVLogger.w(TAG, appModel.getAppId() + " is install return " + appModel);
-                String installedPath = getInstalledPath(appModel);
-                AppStatusStorage.getInstance().createOrUpdateAppInstalled(appModel.getAppId(), appModel.getAppVersion(), installedPath,requireAppxAioWithLegacyDeps ? 1 : 0);
+                recordExistingInstall(appModel);
                 return true;
             }
             File filePath = null;
@@ -269,12 +277,22 @@
 
             //公共资源安装时加进程锁
             if (MRResourceUtil.isCommonResource(appModel.getAppId())) {
-                processLock = new ProcessLock(filePath);
+                // With a stream filePath is null, so the lock falls back to the download file
+                // location, which every process derives the same way.
+                processLock = new ProcessLock(filePath != null ? filePath : getDownloadFile(appModel));
             }
 
             if (processLock != null) {
                 processLock.lock();
                 RVLogger.d(TAG, " common resource locked!");
+                // Another process may have finished the same install while this one waited for
+                // the lock; unzipping again would delete its directory.
+                if (installPathExist(appModel)) {
+                    RVLogger.w(TAG, appModel.getAppId() + " installed while waiting for lock, return " + appModel);
+                    recordExistingInstall(appModel);
+                    RVTraceUtils.traceEndSection("NX_ResourceManager_installApp_"+appModel.getAppId());
+                    return true;
+                }
             }
             long start = System.currentTimeMillis();
             // Any earlier content at the target path is removed so the unzip starts from an empty
